StorageMonitor promises that restored values arrive with isFinalized true, but only the last-value callback keeps that promise. A subclass that receives a maximum, minimum, average or sum cannot tell, at the moment the value arrives, whether it is live or replayed from storage. A subclass that should treat the two differently, such as one that keeps a running total or notifies a listener, therefore has to guess. Please let subclasses learn this for all four windowed aggregates as well. Existing subclasses must compile unchanged and keep receiving exactly the calls they receive today, and the comments should describe the behaviour correctly.

The class comment says that restored values arrive with isFinalized true, and onRestore does pass true into handle. The dispatch in handle then drops the flag for four of the five aggregation functions. Only the branch for LAST and plain data events forwards it, through onStoreLast(number, isFinalized). The MAX, MIN, AVG and SUM branches pass the start, the period and the number, and nothing else.

This matters because a live window and a replayed window can mean different things to a subclass. If a subclass adds each sum to a total, it may want to seed the total from a restored window and accumulate only the live ones. The flag does reach onComplete, but that runs after the store callback. A subclass could hold the value back until then, but it would need extra state just to recover something that handle already knows when it dispatches.

The obvious fix would be to add an isFinalized parameter to the existing callbacks, so that they look like onStoreLast. That breaks every override of the present signatures. StudioManager overrides all four with three parameters, and HorizontalAccuracyStorageMonitor overrides onStoreAvg the same way. A default value on the new parameter would not help, because an override has to match the full parameter list.

I therefore give each windowed callback a four-parameter form that ends in isFinalized, and its default body calls the three-parameter form. The dispatch calls only the four-parameter form. A subclass that overrides just the old form still gets its call through the default body, with the same arguments and in the same order relative to onComplete. A subclass that needs the distinction overrides the new form instead.

I also consider a single general hook that takes the aggregation function as an argument. It would need less code, but a subclass interested only in sums would have to branch on the function and forward everything else to super. The class already offers one callback per function, so four narrow methods fit it better, and their flag sits in the same final position as in onStoreLast.

Take a SUM event whose point runs from 1000 to 61000 with the value 250. Today handle calls onStoreSum(1000, 60000, 250), whether the event is live or restored, so the two cases look identical to the subclass. With the new dispatch a live event gives onStoreSum(1000, 60000, 250, false) and a restored one gives onStoreSum(1000, 60000, 250, true). If only the old form is overridden, both still arrive there as onStoreSum(1000, 60000, 250). A restored LAST event with the value 3 gives onStoreLast(3, true) before and after, because that branch does not change.

A few edges need care. The number may be null, and the new forms accept Number? just as the old ones do, so a null passes through as it does now. If a subclass overrides both forms, the dispatch reaches only the new one, and the old one runs only when the override calls super. This could surprise someone who expects both to run, so the comment on the new callbacks says it. An override of the old form must also not call the new form on the same object unless the new form is overridden too, because the default body would call straight back.

Three comments need attention along with the code. The header should say that every callback carries isFinalized, and what the value is on each path. The class comment should keep its promise about restored values, which now holds for every aggregate, and point to both forms of the windowed callbacks. The comment on onRestore should say that the flag reaches the callback of every aggregation function. Which events get stored, and under which keys, has no part in this.

A test should use a small subclass that records its calls. For each of MAX, MIN, AVG and SUM it should send one event through onMonitor and one through onRestore, and check that the four-parameter callback sees false and then true, with the same start, period and value. A second subclass that overrides only the three-parameter forms should record exactly one call per event, which pins down the compatibility. A last case should override both forms without calling super and check that the old form stays silent, since that is the rule the new comment states.

@@ -2,7 +2,8 @@
  * Routes one numeric field of one data type to per-aggregate callbacks. onMonitor and onRestore
  * both go through handle. handle finds the point for dataType(), reads field(), and takes the
  * point's start and end as a period. It then dispatches on the event's aggregation function, with
- * plain data events and LAST going to onStoreLast, and finally calls onComplete. Only live events
+ * plain data events and LAST going to onStoreLast, and finally calls onComplete. Each of these
+ * calls carries isFinalized, which is false from onMonitor and true from onRestore. Only live events
  * that handle accepts are stored, under monitorId plus the function name, or under monitorId alone
  * when the event is not an aggregate.
  */
@@ -17,6 +18,9 @@
 /**
  * Watches one field of one data type behind an Aggregator and hands each aggregate to the matching onStore
  * call; plain data events count as the last value. Restored values arrive with isFinalized true.
+ *
+ * The max, min, avg and sum callbacks come in two forms. Override the one with isFinalized to tell
+ * restored windows from live ones, or the one without it when both are treated alike.
  */
 abstract class StorageMonitor : Monitor() {
 
@@ -37,6 +41,31 @@
     open suspend fun onStoreSum(startTimestamp: Long, periodMillis: Long, value: Number?) {}
 
     /**
+     * Receives the maximum of one window, with isFinalized true for a restored value and false for
+     * a live one. By default the value goes on to the form without isFinalized. An override that
+     * does not call super keeps that form from being called. The same holds for the min, avg and
+     * sum callbacks below.
+     */
+    open suspend fun onStoreMax(startTimestamp: Long, periodMillis: Long, value: Number?, isFinalized: Boolean) {
+        onStoreMax(startTimestamp, periodMillis, value)
+    }
+
+    /** Receives the minimum of one window, live or restored. */
+    open suspend fun onStoreMin(startTimestamp: Long, periodMillis: Long, value: Number?, isFinalized: Boolean) {
+        onStoreMin(startTimestamp, periodMillis, value)
+    }
+
+    /** Receives the average of one window, live or restored. */
+    open suspend fun onStoreAvg(startTimestamp: Long, periodMillis: Long, value: Number?, isFinalized: Boolean) {
+        onStoreAvg(startTimestamp, periodMillis, value)
+    }
+
+    /** Receives the sum of one window, live or restored. */
+    open suspend fun onStoreSum(startTimestamp: Long, periodMillis: Long, value: Number?, isFinalized: Boolean) {
+        onStoreSum(startTimestamp, periodMillis, value)
+    }
+
+    /**
      * Lists one key per aggregation function plus the bare monitorId, for example PaceMonitor.SUM
      * and PaceMonitor, which covers every key storeKey can return.
      */
@@ -53,8 +82,8 @@
     }
 
     /**
-     * Restored events go through the same handling with isFinalized set to true, but they are not
-     * stored again.
+     * Restored events go through the same handling with isFinalized set to true, which reaches the
+     * callback of every aggregation function, but they are not stored again.
      */
     override suspend fun onRestore(ei: EventInterface?) {
         (ei as? DataEvent)?.let { handle(it, true) }
@@ -70,10 +99,11 @@
         // Example: a point spanning 1000 to 61000 gives a start of 1000 and a period of 60000.
         val period = dataPoint.end.asTimestamp() - start
         when ((event as? AggregateEvent)?.function) {
-            AggregationFunction.MAX -> onStoreMax(start, period, number)
-            AggregationFunction.MIN -> onStoreMin(start, period, number)
-            AggregationFunction.AVG -> onStoreAvg(start, period, number)
-            AggregationFunction.SUM -> onStoreSum(start, period, number)
+            // The forms with isFinalized pass the value on to the forms without it by default.
+            AggregationFunction.MAX -> onStoreMax(start, period, number, isFinalized)
+            AggregationFunction.MIN -> onStoreMin(start, period, number, isFinalized)
+            AggregationFunction.AVG -> onStoreAvg(start, period, number, isFinalized)
+            AggregationFunction.SUM -> onStoreSum(start, period, number, isFinalized)
             AggregationFunction.LAST, null -> onStoreLast(number, isFinalized)
         }
         // This runs after every handled event, whatever its function, so a subclass gets exactly
